Choosing a role on the role selection screen cannot be undone. The replacement MainFragment is never placed on the back stack, so the system back key does not return to the role choice. The user cannot correct a wrong pick without leaving the whole flow.

A quick double tap on a role button also commits two separate replacements. That builds two MainFragments for a single choice.

A role click should be reversible with the back key. Only one screen should open per choice. A click should not depend on lifecycle setup done elsewhere. The header back button should still finish the activity.

Right now the fragment keeps two fields for navigation, `fm` and `transaction`. `initData` fills them from `onActivityCreated`: it gets the activity's support FragmentManager and immediately begins a transaction that stays open. Each role branch in `onClick` sets a fade transition on that open transaction. It then builds a MainFragment with a "work_type" argument, replaces `fragment_content_q`, commits, and begins yet another transaction for the next click. The two branches are identical except for the "I" and "Y" values.

The user-facing gap is the back stack. `transaction.replace` is committed without `addToBackStack`, so the fragment manager keeps no record of the role screen being swapped out. Take someone who taps `btn_self_work` and then presses the system back key. The replace is not on the stack, so the back key probably falls through to the activity and closes it, instead of showing the role choice again. Changing roles therefore means leaving and re-entering the whole flow. That is awkward on a screen whose only job is to pick between two roles.

The second problem is repeated clicks. `commit` only schedules the transaction, and with the fade transition the role screen stays on screen and clickable for a moment afterwards. A double tap on `btn_bank_work` under the present code runs the branch twice. That gives two MainFragment instances with "work_type" = "Y", two commits, and the second replace throwing away the first MainFragment right after it was added. One tap should produce one MainFragment.

The structure itself is also fragile. `transaction` is null until `onActivityCreated` has run, which the file's own header admits. Every commit also leaves behind a fresh, never-committed transaction that exists only to be ready for a click that may never come. Holding a pending transaction across the fragment's lifetime buys nothing. A transaction is cheap to begin, and the natural moment to begin one is when the user actually clicks.

So I drop both fields and `initData`. All of the navigation moves into one private helper that takes the work type. That helper builds the MainFragment and its Bundle, gets the activity's support FragmentManager at call time, begins a new local transaction, applies the same fade, replaces `fragment_content_q`, adds the replace to the back stack and commits. With nothing left in `onActivityCreated` but the super call, I remove that override too. The click path then has no hidden lifecycle precondition. `onClick` shrinks to two one-line calls, one per role, plus the unchanged header-back case.

I keep `getActivity().getSupportFragmentManager()` rather than switching to `getFragmentManager()` or a child manager. The existing comment explains why: the container `fragment_content_q` lives in the activity's layout. The role screen is probably added to that same container by the host activity, which creates a SelectRoleFragment directly. Even if it is not, popping the back stack undoes exactly the replace that was recorded, so the behaviour follows from the transaction alone. I pass `null` as the back stack name, since nothing needs to pop to a named entry.

For the double tap I add a boolean `roleChosen`. The helper returns early if it is already set, and otherwise sets it before building anything. The reset point matters. With the replace on the back stack, this fragment instance is kept and its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance, so the flag has to be cleared there or the restored screen would ignore every role tap. I clear it in `onCreateView` right after `initCtrl`. A new instance after a configuration change starts with the field's default of false, so that case needs nothing extra.

The "work_type" key and its "I"/"Y" values are what MainFragment reads from its arguments. They must stay byte for byte the same. I move them into private constants, `ARG_WORK_TYPE`, `WORK_TYPE_SELF` and `WORK_TYPE_BANK`, with exactly the current strings. That way the two call sites and the Bundle key cannot drift apart. They stay private because nothing outside the class refers to them today.

The header back button keeps calling `getActivity().finish()` unchanged. It is the explicit "leave this flow" control, and the back stack entry does not affect it. The only difference the host will notice is that one back-key press after choosing a role now returns to the role screen instead of being handled by the activity. The class-level comment describes the old pending-transaction scheme and the onActivityCreated dependency. I rewrite it to describe per-click transactions, the back stack entry and the ignored repeat clicks. The field comment that mentions the transaction needs the same correction.

Concrete cases under the new lines: a single tap on `btn_self_work` builds one MainFragment with "work_type" = "I", replaces the container with a fade, and records one back stack entry. Pressing back pops that entry and recreates this view with `roleChosen` false again, so tapping `btn_bank_work` now opens a MainFragment with "Y". A double tap on either button produces exactly one commit, because the second call sees `roleChosen` already true and returns before creating anything.

One edge remains: a click arriving after the activity has saved its state would make `commit` throw. The present code has the same exposure, and this change does not alter that decision, so I leave `commit` as it is rather than switching to a state-loss variant. Imports stay as they are. `FragmentManager` and `FragmentTransaction` are still used as local types, and `Nullable` still annotates `onCreateView`.

A test should pin down four things. First, one role tap leaves exactly one MainFragment in `fragment_content_q` with the right "work_type" and raises the back stack count by one. Second, two rapid taps still leave a back stack count of one. Third, popping the back stack shows the role screen again and accepts a new role. Fourth, the header back button still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a role-choice screen: the back button finishes the host activity, and each of the two role
  * buttons replaces the contents of the container fragment_content_q with a new MainFragment whose
  * arguments carry a "work_type" string ("I" or "Y"). onCreateView inflates the layout and wires
- * the click listener, and onActivityCreated then fetches the activity's FragmentManager and opens
- * one pending transaction. onClick uses that transaction, commits it and immediately opens a fresh
- * one, so a role click only works once onActivityCreated has run.
+ * the click listener. Each role click begins and commits its own transaction on the activity's
+ * FragmentManager and records it on the back stack, so the system back key returns to this screen
+ * instead of leaving the activity. Further role clicks are ignored until this screen's view is
+ * created again, so a quick double tap opens only one MainFragment.
  */
 package com.sylarix.cs.recogniserecorde;
 
@@ -24,15 +25,19 @@
 /**选择角色页面*/
 public class SelectRoleFragment extends Fragment implements View.OnClickListener{
 
+    /** Key under which MainFragment reads the chosen role from its arguments. */
+    private static final String ARG_WORK_TYPE = "work_type";
+    private static final String WORK_TYPE_SELF = "I";
+    private static final String WORK_TYPE_BANK = "Y";
+
     /**
-     * Views are set up once per view creation and the transaction after each commit; onClick relies on all of them being
-     * non-null.
+     * Views are set up once per view creation; onClick relies on all of them being non-null.
      */
     private Button btn_head_back;
     private RelativeLayout btn_self_work;
     private RelativeLayout btn_bank_work;
-    private FragmentManager fm;
-    private FragmentTransaction transaction;
+    /** Set once a role has been chosen; cleared whenever the view is created again. */
+    private boolean roleChosen;
 
     @Nullable
     @Override
@@ -41,13 +46,10 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_select_role, container, false);
         initCtrl(v);
+        // The view is recreated when the back stack pops back to this screen, so a role may be
+        // chosen again.
+        roleChosen = false;
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initData();
     }
 
     private void initCtrl(View v){
@@ -59,13 +61,29 @@
         btn_bank_work.setOnClickListener(this);
     }
 
-    /**初始化数据*/
-    private void initData(){
+    /** Replaces the container's contents with a MainFragment for the given role, once per view. */
+    private void openMainFragment(String workType){
+        if (roleChosen){
+            return;
+        }
+        roleChosen = true;
+        MainFragment mainFragment = new MainFragment();
+        Bundle bd = new Bundle();
+        // The two role buttons differ only in this value; MainFragment reads it from its
+        // arguments.
+        bd.putString(ARG_WORK_TYPE, workType);
+        mainFragment.setArguments(bd);
         // Uses the activity's manager rather than a child manager, so the replace acts on a
         // container in the activity's layout.
-        fm = getActivity().getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // replace removes every fragment currently in fragment_content_q before adding the
+        // new one.
+        transaction.replace(R.id.fragment_content_q, mainFragment);
+        // Recording the replace lets the system back key bring this screen back.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -75,34 +93,12 @@
                 // Ends the whole host activity, not just this fragment.
                 this.getActivity().finish();
                 break;
-            case R.id.btn_self_work:{
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                MainFragment mainFragment = new MainFragment();
-                Bundle bd = new Bundle();
-                // The two role buttons differ only in this value; MainFragment reads it from its
-                // arguments.
-                bd.putString("work_type", "I");
-                mainFragment.setArguments(bd);
-                // replace removes every fragment currently in fragment_content_q before adding the
-                // new one.
-                transaction.replace(R.id.fragment_content_q, mainFragment);
-                transaction.commit();
-                // A committed transaction cannot be committed again (it throws
-                // IllegalStateException), so a new one is opened for the next click.
-                transaction = fm.beginTransaction();
-            }
-            break;
-            case R.id.btn_bank_work:{
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                MainFragment mainFragment = new MainFragment();
-                Bundle bd = new Bundle();
-                bd.putString("work_type", "Y");
-                mainFragment.setArguments(bd);
-                transaction.replace(R.id.fragment_content_q, mainFragment);
-                transaction.commit();
-                transaction = fm.beginTransaction();
-            }
-            break;
+            case R.id.btn_self_work:
+                openMainFragment(WORK_TYPE_SELF);
+                break;
+            case R.id.btn_bank_work:
+                openMainFragment(WORK_TYPE_BANK);
+                break;
         }
     }
 }
